In the Hong Kong industry picker grid, a cell whose item has no selection flag is left with whatever background and text color its recycled view last had. After scrolling or a refresh, an unflagged industry can look selected because its view was reused from a selected one. Every cell should always show a definite state: selected only when the flag is "1", and unselected in every other case, including when no flag is set.

Today `convert` sets the cell's name and then checks `getPageSelect()`. When that returns null it returns early, before touching the container background or the text color. The comment above that check admits it: the cell keeps whatever its recycled view had. Only a non-null flag leads to one of the two explicit looks. "1" gets the selected drawable and `text_color_unchanged_FF`, and anything else gets the unselected drawable and `hw_color_8E`.

The cause is view recycling. The adapter rebinds pooled view holders, so `linearLayout` and `textView` still carry the state of the item they showed last. Take a holder that last showed an item flagged "1" and rebind it to an item whose flag is null. Under the present lines it keeps the selected background and the FF color, so the grid shows two apparently selected industries while the dialog believes only one is selected. Rebind it to an item flagged "0" and it correctly switches to the unselected look. The wrong result appears only for null, and null is probably what items have before the dialog first writes a flag, so this is a reachable state.

The fix is for every bind to assign both background and text color, with a null flag treated as unselected. I don't want to keep the early return and reset the view to some neutral default in front of it. That would invent a third visual state that neither skin drawable defines. The selected/unselected pair already covers what the dialog needs, and "not selected" is the honest reading of "no flag". I also don't want to default the flag on the model from inside the adapter. Writing "0" into the item during binding would change data the dialog owns as a side effect of drawing.

I put the selection test into a small private helper, `isPageSelected`, which uses `"1".equals(item.getPageSelect())`. That keeps the rule "only "1" counts" in one place and makes it null-safe without a separate branch. The explanatory comment that now sits above the third `if` moves onto the helper and is widened to mention null. The comment above the old null check becomes false, so I replace it with one explaining why both branches always run. The class header says only that the selected cell gets a distinct look, so I extend it to say that every other cell, unflagged ones included, gets the unselected look.

Nothing changes for callers. The constructor and `convert` signature stay the same, the dialog still builds the adapter with its context and list, and flags "1" and "0" render exactly as before. The language branch that picks `cnname` for "cn"/"tw" and `enname` otherwise is untouched. The click target stays the `item_select_market_contaier` container, and only its background assignment changes, in the null case.

A test should bind one holder to an item flagged "1" and then rebind the same holder to an item with a null flag. It should assert that the container now has the unselected drawable and the text has the `hw_color_8E` color. It should also check that "1" still yields the selected drawable with the FF color, and that an arbitrary value such as "2" yields the unselected look, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds each HongKongIndustryType to a grid cell in the industry picker dialog, naming it in
  * Chinese or English by the app language and giving the selected cell a distinct background and
- * text color from the skin resources.
+ * text color from the skin resources. Every other cell, including one whose selection flag is not
+ * set, always gets the unselected background and color, so recycled views never keep a stale look.
  */
 package com.dradetro.hwquoteinterface.quotation.hongkong.dialog;
 
@@ -40,13 +41,9 @@
         } else {
             textView.setText(stringString.getBlockNameInfo().enname);
         }
-        // With no flag the cell keeps whatever background and color its recycled view had.
-        if (stringString.getPageSelect() == null) {
-            return;
-        }
-        // Only "1" counts as selected; any other non-null value, such as the "0" the dialog
-        // writes, gets the unselected background and color.
-        if (stringString.getPageSelect().equals("1")) {
+        // Both branches always assign background and color so a recycled view never carries
+        // another item's look into this one; a missing flag counts as unselected.
+        if (isPageSelected(stringString)) {
             linearLayout.setBackground(SkinResources.getInstance().getDrawable(R.drawable.hwquoteinterface_item_dialog_select_markets));
             textView.setTextColor(SkinResources.getInstance().getColor(R.color.text_color_unchanged_FF));
         } else {
@@ -54,4 +51,12 @@
             textView.setTextColor(SkinResources.getInstance().getColor(R.color.hw_color_8E));
         }
     }
+
+    /**
+     * Only "1" counts as selected; null and any other value, such as the "0" the dialog writes,
+     * count as unselected.
+     */
+    private boolean isPageSelected(HongKongIndustryType item) {
+        return "1".equals(item.getPageSelect());
+    }
 }
